When a PowerPoint export fails, the IOException the caller receives carries only the text of the underlying error. A package holds many parts, plus one entry per picture and per slide, so nobody can tell which of them broke or which element on the slide caused it.

A failed export should say in its message which package part was being written. For pictures it should add the slide and picture number, and for slide content the shape, its kind and any table point. The exception type, its cause and successfully exported files must stay as they are.

Every exception inside export, other than one from the close in finally, ends in one catch block that does `throw new IOException(e)`. That constructor takes its message from the cause's own text, so the caller learns what went wrong but not where. The package is assembled from many separate parts, and the rendering of each is delegated to its own writer class, so the same NullPointerException can come from the theme, a relationships part or one cell of one slide. The stack trace separates some of these cases, because the part methods have distinct names. It cannot separate slide 3 from slide 40, since both go through the same loop.

What is missing is a record of what the exporter is doing when it stops. The part methods already know their archive path, but each one uses it only when it calls `putNextEntry`, after rendering is over. Rendering is where most data-dependent failures probably arise, so the path has to be known before the writer runs. I therefore want each part method to announce its path first, then render, then store.

The class already shares state between part methods through the `zip` field, which lives only while export runs. Two more private fields in the same spirit fit that design: the current part's path and an optional detail inside it. `beginPart` sets them, `storePart` copies the buffer into the entry named by the current part and then clears them, and `failure` turns them into a message. Because the entry name is read from the same field the message uses, the reported name and the stored name cannot drift apart for an ordinary part.

The alternative the code suggests is a try and catch in every part method that adds its own name. That means the same handler eighteen times, and export would wrap the result yet again, so the original failure would sit two levels down. A caller that reads `getCause()` today gets the real exception directly, and I want to keep that. Recording the position and wrapping once, where the wrapping already happens, leaves the cause chain at its present depth.

Passing the path through the public methods as a parameter is not attractive either. Their signatures may be used by other code, and they need no new argument. The helpers can all be private, and the public methods keep their names, parameters and throws clauses.

Take a theme writer that throws an IllegalStateException with the text "no colors". Under the present lines the caller's message is `java.lang.IllegalStateException: no colors`. With the position recorded it becomes `Cannot write ppt/theme/theme1.xml: java.lang.IllegalStateException: no colors`. The old text survives whole at the end of the new one, so code that searches the message for it still finds it, while code that compares the complete message sees a difference. That difference is the one the task asks for.

Slides need more than a path. A slide is built in one buffer by many shape calls and stored only by `writeSlide`, so export has to announce the slide's path before `writeSlideStart` and refine it for each shape. The shape number is set before the shape is fetched, and the kind is added once `getKind` has answered, so even a null element in the list is reported with its number. The path itself is now needed both in export and in `writeSlide`, so I put the `index+1` rule in a small `slidePath` method instead of writing it twice.

A shape of kind 7 is a series whose points become table cells, and one such shape may fill most of a page. For it I also add the point number. Suppose the second slide's fifth shape is such a series and its twelfth point fails with an IllegalStateException saying "bad cell". Today the message is just `java.lang.IllegalStateException: bad cell`. It becomes `Cannot write ppt/slides/slide2.xml (shape 5, kind 7, point 12): java.lang.IllegalStateException: bad cell`. After the point loop I drop the point number again, so that a failure while closing the row or the group is not blamed on the last cell.

Pictures are the awkward case, because the entry path comes from `ExportUtil.nextImagePath()` and is known only after the bytes have been copied. A picture without bytes fails before that, at `pic.getImageBytes().length`. I could move the path assignment up, but that changes the order in which things happen for the sake of a message. Instead the media step starts under the general name `ppt/media` with the slide and picture numbers, and switches to the real path once the url has been converted. A missing image on the first slide's third picture then reads `Cannot write ppt/media (slide 1, picture 3)` followed by the cause.

Stale state is the main way this could mislead. `storePart` clears the position only after `closeEntry` has returned, so a failure while writing the entry still carries the part's name. A slide without pictures never reaches `storePart`, so `writeMedia` clears the position itself at the end. The finally block of export clears it as well. Otherwise a failed run could lend its position to the next run on the same instance, if that one fails before announcing anything.

Some failures belong to no part, such as one in `container.getShapeLists()` or in `zip.finish()`. For these the position is empty, and `failure` returns `new IOException(e)` exactly as now. I prefer that to inventing a name. One limit remains for write errors: output is buffered beneath the archive, so a full disk may show up a little after the bytes that did not fit. The message then names the part being written when the error surfaced, which is still the honest answer to where the export stopped.

The cost is a few short strings per shape and one per table point. Each of those calls also creates a writer object and appends markup to the buffer, so I expect the extra work to be small beside it. Entry names, their order and the bytes copied into them do not depend on the position fields beyond the path, which has the same text as before, so a successful export yields the same parts.

The comments have to follow. The class comment calls `zip` the state that all part methods share, which is no longer the whole picture. The comment on `zip` says every storing method adds its entry there, and now only `storePart` does. The description of export should promise the part name in the message, since that is what callers will rely on.

A test should make one picture return null bytes and check that the message contains its slide and picture number and that `getCause()` is the original exception itself. A second should use a series point that throws, and check the slide path together with the shape, kind and point numbers. A third should fail before any part starts, right after a failed run on the same instance, and expect the plain message with no part name. Finally, a successful export should be read back and its entry names compared with the expected list in order, since every entry now passes through the same storing method.

@@ -3,8 +3,9 @@
  * into a ZIP stream. Most part methods follow one pattern: a writer class renders the part into a
  * CachedMemoryStream, and then the buffered bytes are copied into one named ZIP entry. export
  * drives the sequence. It writes the package and presentation-level parts first, then media, slide
- * relationships, one slide per shape list, and the slide master last. The zip field is the state
- * all part methods share; it exists only while export runs, so the part methods work only from
+ * relationships, one slide per shape list, and the slide master last. The part methods share the
+ * zip field and the position of the part being written, which a failed export reports. zip exists
+ * only while export runs, so the part methods work only from
  * within export, and one instance can run only one export at a time.
  */
 package oz.export.ppt.slide;
@@ -59,93 +60,130 @@
 
 public class PptxExporter {
 	/**
-	 * Created by export and set back to null in its finally block; every method that stores a part
-	 * adds its entry here.
+	 * Created by export and set back to null in its finally block; storePart adds every entry
+	 * here.
 	 */
 	private ZipOutputStream zip;
+	/**
+	 * Archive path of the part being rendered or stored; null between parts.
+	 */
+	private String part;
+	/**
+	 * Position inside the part, such as a shape number; null when the path alone says enough.
+	 */
+	private String detail;
+	/**
+	 * Announces the part before it is rendered, so that a failure in its writer can be reported
+	 * with its path.
+	 */
+	private void beginPart(String path) {
+		beginPart(path, null);
+	}
+	private void beginPart(String path, String position) {
+		part=path;
+		detail=position;
+	}
+	private void endPart() {
+		part=null;
+		detail=null;
+	}
+	/**
+	 * Stores the whole of mem as the entry announced by beginPart. The part stays announced until
+	 * its entry is closed.
+	 */
+	private void storePart(CachedMemoryStream mem) throws IOException {
+		zip.putNextEntry(new ZipEntry(part));
+		zip.write(mem.getBuffer(), 0, mem.getSize());
+		zip.closeEntry();
+		endPart();
+	}
+	/**
+	 * Wraps e in an IOException whose message names the announced part.
+	 */
+	private IOException failure(Exception e) {
+		// Between parts there is nothing to name, so only the cause speaks.
+		if(part==null){
+			return new IOException(e);
+		}
+		String where=part;
+		if(detail!=null){
+			where+=" ("+detail+")";
+		}
+		return new IOException("Cannot write "+where+": "+e, e);
+	}
 	public void writeContentTypes(int slideCount) throws IOException {
+		beginPart("[Content_Types].xml");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		// Rendering into memory first means the ZIP entry is opened only after the whole part has
 		// been built.
 		new ContentTypesWriter(mem).write(slideCount);
 
-		zip.putNextEntry(new ZipEntry("[Content_Types].xml"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 	public void writeRels() throws IOException {
+		beginPart("_rels/.rels");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		new RelsWriter(mem).write();
 
-		zip.putNextEntry(new ZipEntry("_rels/.rels"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 	public void writeAppProps(int slideCount) throws IOException {
+		beginPart("docProps/app.xml");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		new AppPropsWriter(mem).write(slideCount);
 
-		zip.putNextEntry(new ZipEntry("docProps/app.xml"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 	public void writeCoreProps() throws IOException {
+		beginPart("docProps/core.xml");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		new CorePropsWriter(mem).write();
 
-		zip.putNextEntry(new ZipEntry("docProps/core.xml"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 	public void writeCustomProps() throws IOException {
+		beginPart("docProps/custom.xml");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		new CustomPropsWriter(mem).write();
 
-		zip.putNextEntry(new ZipEntry("docProps/custom.xml"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 	public void writePresentation(ShapeList list, int slideCount) throws IOException {
+		beginPart("ppt/presentation.xml");
 		CachedMemoryStream mem=new CachedMemoryStream();
 
 		new PresentationWriter(mem).write(list, slideCount);
 
-		zip.putNextEntry(new ZipEntry("ppt/presentation.xml"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 	public void writePresProps() throws IOException {
+		beginPart("ppt/presProps.xml");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		new PresPropsWriter(mem).write();
 
-		zip.putNextEntry(new ZipEntry("ppt/presProps.xml"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 	public void writeTableStyles() throws IOException {
+		beginPart("ppt/tableStyles.xml");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		new TableStylesWriter(mem).write();
 
-		zip.putNextEntry(new ZipEntry("ppt/tableStyles.xml"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 	public void writeViewProps() throws IOException {
+		beginPart("ppt/viewProps.xml");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		new ViewPropsWriter(mem).write();
 
-		zip.putNextEntry(new ZipEntry("ppt/viewProps.xml"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 
 	public void writePresentationRels(int slides) throws IOException {
+		beginPart("ppt/_rels/presentation.xml.rels");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		new PresentationRelsWriter(mem).write(slides);
 
-		zip.putNextEntry(new ZipEntry("ppt/_rels/presentation.xml.rels"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 	public void writeSlideLayoutRels() throws IOException {
 		// Produces one relationships entry per layout, numbered exactly as in writeSlideLayouts so
@@ -156,36 +194,31 @@
 		// The loop stops before 12, so layouts 1 to 11 are written, from slideLayout1.xml through
 		// slideLayout11.xml.
 		for(int i=1;i<12;i++){
+			beginPart("ppt/slideLayouts/_rels/slideLayout"+NumberUtil.intToString(i)+".xml.rels");
 			mem.reset();
 			w.write(i);
-			String path="ppt/slideLayouts/_rels/slideLayout"+NumberUtil.intToString(i)+".xml.rels";
-			zip.putNextEntry(new ZipEntry(path));
-			zip.write(mem.getBuffer(), 0, mem.getSize());
-			zip.closeEntry();
+			storePart(mem);
 		}
 	}
 	public void writeSlideLayouts() throws IOException {
 		CachedMemoryStream mem=new CachedMemoryStream();
 		SlideLayoutWriter w=new SlideLayoutWriter(mem);
 		for(int i=1;i<12;i++){
+			beginPart("ppt/slideLayouts/slideLayout"+NumberUtil.intToString(i)+".xml");
 			// The buffer is reused across passes, so it is reset before each layout to keep the
 			// previous layout's bytes out of this entry.
 			mem.reset();
 			w.write(i);
-			String path="ppt/slideLayouts/slideLayout"+NumberUtil.intToString(i)+".xml";
-			zip.putNextEntry(new ZipEntry(path));
-			zip.write(mem.getBuffer(), 0, mem.getSize());
-			zip.closeEntry();
+			storePart(mem);
 		}
 	}
 
 	public void writeTheme() throws IOException {
+		beginPart("ppt/theme/theme1.xml");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		new ThemeWriter(mem).write();
 
-		zip.putNextEntry(new ZipEntry("ppt/theme/theme1.xml"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 
 	/**
@@ -196,8 +229,13 @@
 	 */
 	public void writeMedia(ObjectList shapeLists) throws IOException {
 		for(int i=0;i<shapeLists.size();i++){
+			// A picture's entry path is unknown until its url is assigned, so up to that point a
+			// failure names the media folder with the slide and picture numbers.
+			beginPart("ppt/media", "slide "+(i+1));
 			ObjectList list=((ShapeList)shapeLists.get(i)).getPictures();
 			for(int j=0;j<list.size();j++){
+				String position="slide "+(i+1)+", picture "+(j+1);
+				beginPart("ppt/media", position);
 				PictureShape pic=(PictureShape)list.get(j);
 				CachedMemoryStream mem=new CachedMemoryStream();
 				mem.write(pic.getImageBytes(), 0, pic.getImageBytes().length);
@@ -207,26 +245,25 @@
 				// The picture keeps the url as assigned, while the entry path has "../" replaced
 				// by "ppt/". For example, a url of ../media/x.png is stored at ppt/media/x.png.
 				url=OZ.replaceText(url, "../", "ppt/");
-				zip.putNextEntry(new ZipEntry(url));
-				zip.write(mem.getBuffer(), 0, mem.getSize());
-				zip.closeEntry();
+				beginPart(url, position);
+				storePart(mem);
 			}
 		}
+		// A last slide without pictures stores nothing, so its position is cleared here.
+		endPart();
 	}
 	public void writeSlideRels(ObjectList shapeLists) throws IOException {
 		CachedMemoryStream mem=new CachedMemoryStream();
 
 		SlideRelsWriter w=new SlideRelsWriter(mem);
 		for(int i=0;i<shapeLists.size();i++){
+			// Slides are numbered from 1, so the list at index 0 gets slide1.xml.rels, matching
+			// slide1.xml from writeSlide with the same i+1 rule.
+			beginPart("ppt/slides/_rels/slide"+NumberUtil.intToString(i+1)+".xml.rels");
 			ShapeList shapes=(ShapeList)shapeLists.get(i);
 			mem.reset();
 			w.write(shapes);
-			// Slides are numbered from 1, so the list at index 0 gets slide1.xml.rels, matching
-			// slide1.xml from writeSlide with the same i+1 rule.
-			String path="ppt/slides/_rels/slide"+NumberUtil.intToString(i+1)+".xml.rels";
-			zip.putNextEntry(new ZipEntry(path));
-			zip.write(mem.getBuffer(), 0, mem.getSize());
-			zip.closeEntry();
+			storePart(mem);
 		}
 	}
 	/**
@@ -300,34 +337,37 @@
 	 * The caller must reset mem before building the next slide.
 	 */
 	public void writeSlide(CachedMemoryStream mem,int index) throws IOException {
+		beginPart(slidePath(index));
 		SlideFrameWriter w=new SlideFrameWriter(mem);
 		w.writeEnd();
 
-		String path="ppt/slides/slide"+NumberUtil.intToString(index+1)+".xml";
-		zip.putNextEntry(new ZipEntry(path));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
+	}
+	/**
+	 * Slides are numbered from 1, so index 0 gives slide1.xml.
+	 */
+	private String slidePath(int index) {
+		return "ppt/slides/slide"+NumberUtil.intToString(index+1)+".xml";
 	}
 	public void writeSlideMaster() throws IOException {
+		beginPart("ppt/slideMasters/slideMaster1.xml");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		new SlideMasterWriter(mem).write();
 
-		zip.putNextEntry(new ZipEntry("ppt/slideMasters/slideMaster1.xml"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 	public void writeSlideMasterRels() throws IOException {
+		beginPart("ppt/slideMasters/_rels/slideMaster1.xml.rels");
 		CachedMemoryStream mem=new CachedMemoryStream();
 		new SlideMasterRelsWriter(mem).write();
 
-		zip.putNextEntry(new ZipEntry("ppt/slideMasters/_rels/slideMaster1.xml.rels"));
-		zip.write(mem.getBuffer(), 0, mem.getSize());
-		zip.closeEntry();
+		storePart(mem);
 	}
 	/**
 	 * A failure while writing the parts is passed to the caller as an IOException, so a failed
-	 * export is not taken for a written file; one of the close in finally is not. The argument n is
-	 * not read.
+	 * export is not taken for a written file; one of the close in finally is not. The message names
+	 * the part being written, with the picture, shape or table point where there is one. The
+	 * argument n is not read.
 	 */
 	public void export(String n,ShapeContainer container,VirtualFileOutputStream out) throws IOException {
 		try{
@@ -373,12 +413,19 @@
 					ShapeList shapeList=(ShapeList)shapeLists.get(i);
 					// A null list is skipped, so no slide entry is written for that index.
 					if(shapeList!=null){
+						String path=slidePath(i);
+						beginPart(path);
 						ObjectList shapes=shapeList.getShapes();
 						if(shapes.size()>=0){
 							writeSlideStart(c);
 						}
 						for(int j=0;j<shapes.size();j++){
+							// The number is announced before the shape is read, the kind after.
+							String position="shape "+(j+1);
+							beginPart(path, position);
 							Shape shape=(Shape)shapes.get(j);
+							position+=", kind "+shape.getKind();
+							beginPart(path, position);
 							// dispatch on the shape kind code
 							if(shape.getKind()==0){
 								writeShape(c, (TextShape)shape);
@@ -410,6 +457,7 @@
 								// cell, cell, endRow, startRow, cell, cell, endRow, and the last
 								// endRow comes from the check after the loop.
 								for(int k=0;k<child.size();k++){
+									beginPart(path, position+", point "+(k+1));
 									DataPoint x=(DataPoint)child.get(k);
 									int ser=x.getSeriesIndex();
 
@@ -422,6 +470,8 @@
 									}
 									writeGroupChildEnd(c, x);
 								}
+								// From here on a failure concerns the series, not its last point.
+								beginPart(path, position);
 								// Closes the row left open by the last point; with no points, no
 								// row was opened.
 								if(child.size()>0){
@@ -459,10 +509,13 @@
 		}
 		catch (Exception e){
 			// Every failure, including an IOException rethrown from finish, is wrapped in a new
-			// IOException, so callers find the original failure as its cause.
-			throw new IOException(e);
+			// IOException, so callers find the original failure as its cause. The message also
+			// names the part being written, if there is one.
+			throw failure(e);
 		}
 		finally{
+			// Keeps the position of a failed run out of the next export's message.
+			endPart();
 			try{
 				// zip is still null if the failure came before it was created. Clearing it
 				// afterwards leaves the field null between exports.
